Opening the gift share screen while one is already on top stacks a second copy above it. There is only one share callback, so the buried screen keeps showing the first gift while the callback already belongs to the second. A double tap on a share button is enough to cause this.

When the share screen is already on top, a new request should make that screen show the new message and image, and Back should then leave sharing in one step. If the system rebuilds the screen later, it should still show the latest gift. Existing callers must keep working unchanged.

What startShareActivity does today is simple. It builds an intent with shareMsg and giftImgUrl, stores the callback through BaseShareActivity.Companion.setShareCallback, and calls startActivity. Nothing on the intent asks Android to reuse an existing screen, so with a standard launch mode every call creates another GiftShareActivity. I should still check the manifest entry for a launch mode, but the code should not depend on one being set there.

The trouble comes from two things with different lifetimes. The message and image belong to one activity instance, because onCreate reads them from that instance's intent. The callback is held statically, so there is one for everybody. Two stacked share screens therefore have two gifts and one callback, and the lower screen is left paired with a callback that was supplied for the other gift.

Take a concrete pair of calls: first "Cake" with "a.png" and callback one, then "Rose" with "b.png" and callback two, while the first screen is still on top. Today the result is two activities. The upper one shows "Rose" and "b.png", Back reveals the lower one with "Cake" and "a.png", and the stored callback is callback two from the second call onwards. Sharing from the revealed screen would then probably report a cake share to the rose's callback.

I want the same two calls to end with one activity showing "Rose" and "b.png", with callback two stored, and with Back leaving the share screen altogether. FLAG_ACTIVITY_SINGLE_TOP gives exactly that: if the target is already at the top of the task, Android delivers the intent to onNewIntent and creates nothing. If it is not on top, the launch goes ahead as it does now, so an ordinary single share from any other screen behaves as before.

I considered making the callback per instance, which would keep both stacked screens correct. That storage sits in BaseShareActivity, which other share screens probably use too, and a callback object cannot simply travel as an intent extra. It would also still leave the user with two share screens after a double tap. FLAG_ACTIVITY_CLEAR_TOP is another option, but it would also finish whatever sits above a share screen deeper in the stack, which is more than this problem calls for.

Reuse only helps if the open screen refreshes itself. At present the extras are applied inside onCreate, between two identical null checks on shareBinding, and that code runs once per instance. I move the filling into showGift, which reads the current intent and goes through getShareBinding, so there is one place that puts a gift on the view. A missing binding still raises the same uninitialized property exception for "shareBinding", because getShareBinding throws it in the same way. With both checks gone, the observer registration no longer needs to sit two else branches deep.

In onNewIntent I call setIntent before showGift. Android does not replace the activity's intent by itself when a new one arrives, so without that call getIntent would still return the cake and the refresh would paint the old gift again. Keeping the intent as the single source also avoids a pair of fields that could drift away from it.

The LiveEventBus registration stays in onCreate only. It is tied to the lifecycle of the activity, and a reused activity is still the same lifecycle owner, so the observer keeps delivering users to both the activity and the binding. Registering again on each new intent would pile up observers, each handling every posted user. The user already set on the binding is left alone when the gift changes, which is right, since the person sharing has not changed.

Reuse brings one new hazard, which is recreation. If the process is killed in the background and the user returns, the system may start the activity with the intent that first created it. In my example the screen would come back as "Cake" although the user last saw "Rose". So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before showGift runs. An Intent is parcelable and this one carries two short strings, so the saved state stays small. When no saved intent is present, including on a first launch with a null bundle, onCreate uses the launch intent as it does now. The callback is a different matter: being static, it does not survive process death today either, and I leave that as it is.

Ordering deserves a look. The callback is still stored before startActivity, so it is in place whether the request ends in onCreate or in onNewIntent. With a reused screen there is a short moment when callback two is stored while the cake is still displayed, until the new intent arrives. Storing it afterwards would instead risk a new screen running without its callback, so the current order is the better one. I also want to check whether BaseShareActivity keeps a rendered picture of the share view; if it prepares one ahead of the share action, that picture would have to be refreshed for the new gift as well.

For compatibility, the signature of startShareActivity, its null checks on the three arguments and the extra names all stay as they are, so callers need no change. The visible differences are that a repeated request replaces the gift on screen, and that Back no longer passes through an earlier gift. Both overrides are declared public, in line with onCreate here, and that also compiles if the base class has already widened them. The comments need care too: the file header, the note on shareBinding and the description of startShareActivity would otherwise describe only the create path.

A test should launch the screen with "Cake" and "a.png", call startShareActivity again with "Rose" and "b.png", and assert that only one GiftShareActivity exists and that its binding holds the rose values. A second case should recreate the activity from its saved state after that and expect "Rose" again, even when it is started with the cake intent. A third should post a user after the reuse and check that it still reaches the share view. A plain first launch with a null bundle is worth pinning as well, since that is the path nearly every share takes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share screen for a gift. It inflates a share view, fills it with the message and image
- * URL passed as intent extras, and keeps the current user on both the activity and the view
- * binding. startShareActivity puts the two strings into the intent, sets the share callback on
- * BaseShareActivity and then starts this activity.
+ * URL held as extras of the current intent, and keeps the current user on both the activity and the
+ * view binding. startShareActivity puts the two strings into the intent, sets the share callback on
+ * BaseShareActivity and then starts this activity, or hands the intent to the share screen that is
+ * already on top.
  */
 package com.prinovik.popGames.ui.home.redenvelope;
 
@@ -26,8 +27,8 @@
 public final class GiftShareActivity extends BaseShareActivity {
    public static final GiftShareActivity.Companion companion = new GiftShareActivity.Companion((DefaultConstructorMarker)null);
    /**
-    * Set by createShareView and read either directly or through getShareBinding; both paths throw
-    * if it is still null.
+    * Set by createShareView. This class reads it through getShareBinding, which throws if it is
+    * still null.
     */
    public ViewShareGiftBinding shareBinding;
 
@@ -40,6 +41,16 @@
       this.shareBinding = binding;
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
       return view;
+   }
+
+   /**
+    * Fills the share view from the current intent. An extra missing from it comes back as null.
+    */
+   private void showGift() {
+      Intent intent = this.getIntent();
+      ViewShareGiftBinding binding = this.getShareBinding();
+      binding.setImageUrl(intent.getStringExtra("giftImgUrl"));
+      binding.setText(intent.getStringExtra("shareMsg"));
    }
 
    public final ViewShareGiftBinding getShareBinding() {
@@ -55,36 +66,42 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Extras are read after super.onCreate, and shareBinding must already be set by then or the
-      // next check throws. An extra missing from the intent comes back as null.
-      String shareMsg = this.getIntent().getStringExtra("shareMsg");
-      String giftImgUrl = this.getIntent().getStringExtra("giftImgUrl");
-      ViewShareGiftBinding binding = this.shareBinding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("shareBinding");
-         throw null;
-      } else {
-         binding.setImageUrl(giftImgUrl);
-         binding = this.shareBinding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shareBinding");
-            throw null;
-         } else {
-            binding.setText(shareMsg);
-            // Tied to this activity's lifecycle, so the observer goes away with the activity and
-            // needs no manual removal. Sticky delivery applies the last posted user right away.
-            LiveEventBus.get("UserBean", UserBean.class).observeSticky(this, new Observer() {
-               @Override
-               public void onChanged(Object o) {
-                  UserBean user = (UserBean)o;
-                  // The same user goes to both the activity and the share view, so they never
-                  // disagree.
-                  GiftShareActivity.this.setUser(user);
-                  GiftShareActivity.this.getShareBinding().setUser(user);
-               }
-            });
+      if (savedInstanceState != null) {
+         // A rebuilt activity may get the intent it was first started with, not the last one shown.
+         Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+         if (shownIntent != null) {
+            this.setIntent(shownIntent);
          }
       }
+      // shareBinding must already be set after super.onCreate or this throws.
+      this.showGift();
+      // Tied to this activity's lifecycle, so the observer goes away with the activity and
+      // needs no manual removal. Sticky delivery applies the last posted user right away.
+      LiveEventBus.get("UserBean", UserBean.class).observeSticky(this, new Observer() {
+         @Override
+         public void onChanged(Object o) {
+            UserBean user = (UserBean)o;
+            // The same user goes to both the activity and the share view, so they never
+            // disagree.
+            GiftShareActivity.this.setUser(user);
+            GiftShareActivity.this.getShareBinding().setUser(user);
+         }
+      });
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent keeps returning the old intent until it is replaced here. The user observer from
+      // onCreate is still registered, so only the gift has to be refreshed.
+      this.setIntent(intent);
+      this.showGift();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable("shownIntent", this.getIntent());
    }
 
    public static final class Companion {
@@ -92,8 +109,9 @@
       }
 
       /**
-       * The three string arguments must be non-null, but callback is passed on unchecked and may
-       * be null.
+       * Shows the gift on the share screen, reusing that screen if it is already on top. The
+       * context and both strings must be non-null, but callback is passed on unchecked and may be
+       * null.
        */
       public final void startShareActivity(Context context, String shareMsg, String giftImgUrl, ShareCallback callback) {
          if (context == null) {
@@ -111,8 +129,11 @@
          Intent intent = new Intent(context, GiftShareActivity.class);
          intent.putExtra("shareMsg", shareMsg);
          intent.putExtra("giftImgUrl", giftImgUrl);
+         // There is only one callback, so a share screen already on top takes over the new gift
+         // through onNewIntent instead of staying underneath with the old one.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          // The callback is stored statically before startActivity, so it is already in place when
-         // the new activity starts.
+         // the activity starts or receives the new intent.
          BaseShareActivity.Companion.setShareCallback(callback);
          context.startActivity(intent);
       }
